When a city-name query is rejected, callers only get `false` from `validate()`. Nothing says which field was missing or what would have been accepted.

The search classes skip the lookup when the query is invalid, so a caller that forgot the type, or passed a null name, sees only an empty result. Nothing says why.

Wanted:
- The query object can explain its own invalid state in plain words. It names each missing field and, for the type, lists the accepted values.
- Callers who prefer failing loudly can ask the query to throw with that explanation.
- Existing `validate()` results and the query string stay unchanged.

Today `validate()` checks two fields, `name` and `type`, and returns `false` as soon as either is null. The result is a bare boolean. A caller that gets `false` has to reread the class to learn that exactly these two fields are required, and that `cn`, `en` and the two flags are optional.

The callers that use the query probably wrap the work in `if (null != queryObj && queryObj.validate())` and quietly do nothing otherwise. So an invalid query turns into a missing city with no hint about why. Some callers build the query by setting only the name, or only the type, in one spot and the rest elsewhere. Those are exactly the places where one field is easily forgotten.

I want the check itself to produce the explanation, because it is the only code that knows the rule. I will add a method that returns null for a valid query and a readable message for an invalid one. A second method will throw `IllegalStateException` with that message, for callers who would rather fail than skip.

`validate()` becomes a one-line delegation: it is valid exactly when the message is null. This keeps a single source of truth for the rule, so the boolean and the message can never disagree. It is also why I do not add a separate branch-by-branch message inside `validate()` itself.

I considered tightening the rule while I am here. For example, I could reject a `type` that is not one of the four `TYPE_CITY_*` constants, or an `en` other than "0" or "1". I am not doing that. Some callers pass plain string literals such as "city", and the server may accept more than the four known values. A stricter `validate()` could turn queries that work today into silent misses, which is the opposite of the goal.

What I can do safely is improve the message. When the type is missing, the message lists the accepted values, so the caller knows what to put there. To keep that list in step with the constants, I will build it once from `TYPE_CITY_ZONE`, `TYPE_CITY_PROVINCE`, `TYPE_CITY_CITY` and `TYPE_CITY_AREA`. It becomes a private static string next to them, rather than a separate literal that could drift.

The message should report every problem at once, not just the first. If both fields are missing, the caller should learn that in one go instead of fixing one field, retrying and hitting the second. So the checks append to a `StringBuffer`, the same type `toString()` already uses, with "; " between parts. The whole text gets a fixed prefix naming the class, so it stands out in a stack trace.

Each part also mentions the parameter it feeds, `n=` or `t=`. Someone comparing the message with a cache key built from `toString()` can then see which piece would have been absent.

Take a new query with nothing set. `validate()` returns `false`, as before. The new message reads: "QueryForCityName is invalid: name is required (n=); type is required (t=), expected one of zone, province, city, area".

Take a query with only the name "x" set. It gives: "QueryForCityName is invalid: type is required (t=), expected one of zone, province, city, area".

With name "x" and type "city", the message is null, `validate()` returns `true`, and the throwing method returns normally.

`toString()` is untouched, so that last query still renders "n=x&t=city&d=0&s=0". Cache keys built from it do not move.

There are edge cases I am deliberately leaving alone. An empty string for the name passes today, because the checks are null checks, and it keeps passing. Changing that would alter `validate()` results for existing callers.

The throwing method uses `IllegalStateException` because the problem is the object's state, not an argument to the call. It is unchecked, so adding it forces nothing on existing code. No new imports are needed, since both `StringBuffer` and the exception are in `java.lang`.

Some comments have to follow the code. The header comment tells readers to call `validate()` before `toString()`; it should also point to the explanatory method and the throwing variant. The javadoc on `setName` and `setType` should say that null leaves the query invalid, so someone reading a setter learns the rule without opening `validate()`.

A test should pin down several things:
- `validate()` still returns `false` for each of the three invalid combinations and `true` for the valid one.
- The message is null exactly when `validate()` is `true`.
- With both fields missing, the message mentions both, name first, separated by "; ".
- The type part lists the four constants in declaration order.
- The throwing method raises `IllegalStateException` carrying the same text.
- `toString()` output is unchanged for a few representative objects.

@@ -2,7 +2,8 @@
  * Holds the parameters of a city lookup by name and renders them into a query string. Unlike the
  * list query, the detail and summary choices are booleans. Both are always written, as d and s,
  * each with the value 1 or 0. Call validate() before toString(), because a missing name or type is
- * simply left out of the string.
+ * simply left out of the string. When validate() returns false, getValidationError() explains which
+ * field is missing, and checkValid() throws an IllegalStateException carrying that explanation.
  */
 package com.ellaza.logic.city;
 
@@ -25,6 +26,11 @@
     public static final String TYPE_CITY_PROVINCE="province";
     public static final String TYPE_CITY_CITY="city";
     public static final String TYPE_CITY_AREA="area";
+    /**
+     * The known type values, listed in validation messages.
+     */
+    private static final String KNOWN_TYPES=TYPE_CITY_ZONE+", "+TYPE_CITY_PROVINCE+", "
+            +TYPE_CITY_CITY+", "+TYPE_CITY_AREA;
     
     private String name;//名称
     private String type;//类型
@@ -43,13 +49,38 @@
      * @return 判断QueryForCityName是否合法
      */
     public boolean validate(){
+    	return null == getValidationError();
+    }
+    /**
+     * 
+     * @return null when the query is valid, otherwise a message naming every missing field
+     */
+    public String getValidationError(){
+    	StringBuffer msg = new StringBuffer();
     	if(null == name){
-    		return false;
+    		msg.append("name is required (n=)");
     	}
     	if(null == type){
-    		return false;
-    	}
-    	return true;
+    		if(msg.length() > 0){
+    			msg.append("; ");
+    		}
+    		msg.append("type is required (t=), expected one of ").append(KNOWN_TYPES);
+    	}
+    	if(msg.length() == 0){
+    		return null;
+    	}
+    	return "QueryForCityName is invalid: " + msg.toString();
+    }
+    /**
+     * Throws when the query is not valid, with the message from getValidationError().
+     * 
+     * @throws IllegalStateException if name or type is missing
+     */
+    public void checkValid(){
+    	String error = getValidationError();
+    	if(null != error){
+    		throw new IllegalStateException(error);
+    	}
     }
    /**
     * 把QueryForCityName类转换成String
@@ -94,7 +125,7 @@
 	}
 	/**
 	 * 
-	 * @param name 设置城市名称
+	 * @param name 设置城市名称; null leaves the query invalid, see getValidationError()
 	 */
 	public void setName(String name)
 	{
@@ -110,7 +141,7 @@
 	}
 	/**
 	 * 
-	 * @param type 设置城市的类型
+	 * @param type 设置城市的类型; null leaves the query invalid, see getValidationError()
 	 */
 	public void setType(String type)
 	{
